Playing the preview while choosing a range ignores the range. Playback runs from wherever the player happens to be and continues past the chosen end until the video finishes. The user cannot watch just the part they selected.

Preview playback should stay inside the selection. Starting playback outside the range, or at its end, should begin at the range start. Playback should stop by itself when it reaches the range end, without opening the preview popup.

When the duration is unknown and the range is empty, playback should behave as it does now.

The screen exists so the user can pick a start and an end while previewing the video. Today the range and the player barely interact. `startPosition` and `endPosition` change through the range bar, the nudge buttons in `adjustRange` and the click listener, and those paths seek the player to an edge and pause it. Once playback starts, nothing looks at the range again. `onPlayWhenReadyChanged` only dismisses the popup when `playWhenReady` becomes true. If the user presses play at the end edge, or after scrubbing the time bar elsewhere, playback simply runs to the end of the media.

Take a 10000 ms video with the range set to 2000–5000. Today, pressing play at 2000 plays through 5000 and on to 10000. Pressing play after scrubbing to 8000 plays 8000–10000, which is entirely outside the selection. After the end nudge, the player sits paused at exactly 5000, and play continues from there to the end of the video.

I want two rules. When playback is about to start and the position is outside the range, it jumps to `startPosition` first. While playback runs, it pauses once the position reaches `endPosition`.

The start rule belongs in `onPlayWhenReadyChanged`, in the branch where `playWhenReady` is true. That branch already handles every start of playback: the player view's play button, the popup's play/pause button and the `player.play()` in `onResume`. So one check there covers all of them.

The end rule is harder, because ExoPlayer does not report the playing position continuously. One option is a message positioned at `endPosition` through the player's message API. That message would have to be cancelled and reposted whenever the range bar or the nudge buttons move the end. Some of those changes happen outside this class, in the range handler, by assigning `endPosition` directly. Instead I poll on the main thread with a `Handler` and a self-reposting `Runnable`. Each run reads the current `endPosition`, so an end changed during playback takes effect at the next tick. Nothing outside needs to know the check exists. I start the poll from `onIsPlayingChanged(true)` and cancel it on `false`. That way it runs only while frames actually advance, and pauses, buffering, the end of the media and `onPause` all stop it with no extra code. I also cancel it in `onDestroy` so no check runs against a released player.

At the range end I pause but do not seek back to the start. There are two reasons. First, the range handler seeks to the handle position while the user drags. If the user drags the right handle during playback, a rewind on reaching the end would fight the drag: the check pauses and jumps to the start, then the next drag event seeks back to the end. If I only pause, playback simply stops on the end frame the user is adjusting. Second, the player uses `CLOSEST_SYNC`, so a rewind can land away from the requested point. An automatic loop could then bounce between the two edges if a sync frame falls past the end. If I pause and leave the position, the next play sees a position at or after `endPosition`, and the start rule sends it back to `startPosition`. So the loop is still one press away, and it never runs by itself.

That pause must not open the popup. `adjustRange` notes that `pause` reports the user-request reason, so I set `suppressPopup` first, as the other pauses in code do. `onPlayWhenReadyChanged` clears the flag only when `playWhenReady` actually turns false. If I set it while the player is already paused, it would stay set and swallow the user's next real pause. So the helper sets the flag and pauses only when `player.getPlayWhenReady()` is true.

With the example range, playback starting at 2000 now runs until a check sees a position of 5000 or more, for instance 5030. It pauses there, and no popup appears. Pressing play then finds 5030 ≥ 5000 and seeks to 2000. Pressing play at 8000 seeks to 2000 as well. After the end nudge leaves the player at 5000, play also starts at 2000, because the check uses "at or after" `endPosition`. A position between 2000 and 5000, such as a pause at 3500, resumes where it is.

The poll interval sets how far playback can overshoot the end: roughly the interval plus the frame on screen when the check runs. At 50 ms the overshoot stays well under the 1000 ms minimum gap, and the cost is one position read per tick on the main thread. I keep the interval as a named constant and document that overshoot on it.

A range that ends at the end of the media needs separate handling. The duration comes from an intent extra, and the media can be a little shorter than that number. Playback would then reach `STATE_ENDED` before any check sees `endPosition`. `playWhenReady` stays true in that state, so the next press of play would not change it, and my start rule would never run. So in `onPlaybackStateChanged` I treat `STATE_ENDED` as reaching the range end and pause the same way. The start rule also counts `STATE_ENDED` as outside the range, so a direct `play()` from the popup seeks back to the start. The player view's own play button probably seeks to the default position before setting `playWhenReady` when the media has ended. That leaves the position at 0, which the same rule moves to `startPosition` if the range starts later.

The missing duration extra also needs care. `videoDuration` then defaults to 0 and `endPosition` becomes 0. Without a guard, every start of playback would count as outside the range, and the end check would pause immediately at position 0. The preview would become unusable in a case that plays today. So I confine playback only when `endPosition > startPosition`. With an empty range, playback and the ended state behave exactly as they do now.

The drag and nudge paths keep working. The range handler still assigns both ends and seeks. `adjustRange` still pauses with the suppression flag and seeks to the moved edge. The click listener still pauses and seeks to `startPosition`. None of them needs to know about the poll. I extend the `adjustRange` comment to say that play from an end edge begins again at the start, and I add the confinement to the class header.

A test with a fake or real player and a 10000 ms clip should check several things. Playback started inside 2000–5000 pauses at a position of at least 5000 and shows no popup. The next play seeks to 2000. Play at 3500 does not seek. After the range ends at the end of the media, the next play starts at `startPosition`. With both ends at 0, playback runs freely. Finally, a user pause after an automatic stop at the range end still opens the popup, which shows that the suppression flag was not left set.

@@ -5,7 +5,10 @@
  * either edge by 100 ms while keeping the ends at least 1000 ms apart. Each button is wired to a
  * VideoRangeClickListener with its own mode number. When playback is paused by request, a popup
  * with play/pause and done buttons appears above the current position on the time bar.
- * suppressPopup keeps pauses made in code from opening that popup.
+ * suppressPopup keeps pauses made in code from opening that popup. Playback previews only the
+ * selected range: starting playback outside it, or at or after its end, begins again at
+ * startPosition, and while frames advance a periodic check pauses playback once it reaches
+ * endPosition. An empty range, as with a missing duration, leaves playback unrestricted.
  */
 package com.lanlera.videocomprest;
 
@@ -15,6 +18,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,33 @@
      * pause interrupted.
      */
     public boolean resumeOnForeground = false;
+    /**
+     * How often, in milliseconds, the playing position is compared with endPosition while the
+     * preview runs. Playback may run about this far past the end of the range before it pauses.
+     */
+    public static final long RANGE_CHECK_INTERVAL_MS = 50;
+    /**
+     * Runs rangeEndCheck on the main thread, where the player and its listener live.
+     */
+    public final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pauses the preview once the playing position reaches endPosition; until then it posts itself
+     * again every RANGE_CHECK_INTERVAL_MS. It reads startPosition and endPosition on every run, so
+     * a range changed during playback takes effect at the next check.
+     */
+    public final Runnable rangeEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasRange()) {
+                return;
+            }
+            if (player.getCurrentPosition() >= endPosition) {
+                stopAtRangeEnd();
+            } else {
+                rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -155,6 +187,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No range check may run against a released player.
+        stopRangeWatch();
         // Errors from stopping or releasing are printed and do not stop onDestroy.
         if (player != null) {
             try {
@@ -171,7 +205,8 @@
      * Moves one edge of the range by 100 ms, seeks the player to the moved edge and syncs the bar.
      * For example, with start 4000 and end 5000, start_plus_one gives min(4000, 4100) = 4000 and
      * end_minus_one gives max(5000, 4900) = 5000, so neither edge moves. For any other id,
-     * seekPosition stays at startPosition.
+     * seekPosition stays at startPosition. The player is left paused at the moved edge, so a later
+     * start of playback from the end edge begins again at startPosition.
      */
     public static void adjustRange(VideoRangeSelectActivity activity, View v) {
 
@@ -201,12 +236,74 @@
     }
 
 
+    /**
+     * Returns true when the range has a positive length. With a missing duration extra both ends
+     * are 0, and the preview then plays without range limits.
+     */
+    public final boolean hasRange() {
+        return endPosition > startPosition;
+    }
+
+
+    /**
+     * Returns true when playback started now would not preview the range: the player has reached
+     * the end of the media, or the position lies before startPosition or at or after endPosition.
+     */
+    public final boolean isOutsideRange() {
+        if (!hasRange()) {
+            return false;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        long position = player.getCurrentPosition();
+        return (position < startPosition) || (position >= endPosition);
+    }
+
+
+    /**
+     * Restarts the end-of-range check; called whenever frames start to advance.
+     */
+    public final void startRangeWatch() {
+        rangeHandler.removeCallbacks(rangeEndCheck);
+        rangeHandler.post(rangeEndCheck);
+    }
+
+
+    /**
+     * Cancels any pending end-of-range check.
+     */
+    public final void stopRangeWatch() {
+        rangeHandler.removeCallbacks(rangeEndCheck);
+    }
+
+
+    /**
+     * Pauses the preview at the end of the range without opening the popup. The position is left
+     * where playback stopped, so the last frames of the range stay visible; the next start of
+     * playback goes back to startPosition. The flag is set only when a pause follows, because
+     * onPlayWhenReadyChanged clears it only then.
+     */
+    public final void stopAtRangeEnd() {
+        stopRangeWatch();
+        if (player.getPlayWhenReady()) {
+            suppressPopup = true;
+            player.pause();
+        }
+    }
+
+
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, @Player.PlayWhenReadyChangeReason int reason) {
 
         // Any start of playback hides the popup.
         if (playWhenReady) {
             previewPopup.dismiss();
+            // Playback always previews the selected range: a start outside it, at its end or after
+            // the media ended begins again at startPosition.
+            if (isOutsideRange()) {
+                player.seekTo(startPosition);
+            }
         } else {
             // show the popup above the current position on the time bar
             if ((reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) && !suppressPopup) {
@@ -233,6 +330,30 @@
 
 
     @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        // The range is checked only while frames advance; buffering, pauses and the end of the
+        // media stop the check.
+        if (isPlaying) {
+            startRangeWatch();
+        } else {
+            stopRangeWatch();
+        }
+    }
+
+
+    @Override
+    public final void onPlaybackStateChanged(@Player.State int playbackState) {
+        // A range that ends at the end of the media may finish before the next check sees
+        // endPosition, for example when the duration extra is slightly longer than the media.
+        // Pausing here turns the next play into a change of playWhenReady, which sends playback
+        // back to startPosition.
+        if ((playbackState == Player.STATE_ENDED) && hasRange()) {
+            stopAtRangeEnd();
+        }
+    }
+
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (resumeOnForeground && (player != null)) {
@@ -246,7 +367,8 @@
         super.onPause();
         if (player.isPlaying()) {
             resumeOnForeground = true;
-            // Leaving the screen is no request for the preview popup.
+            // Leaving the screen is no request for the preview popup. The pause also stops the
+            // range check through onIsPlayingChanged.
             suppressPopup = true;
             player.pause();
         }
